The store record carries the user's points balance and the store's loyalty offers, but it cannot answer the question screens actually ask: which offers can this user redeem right now, and how far are they from the next one? Today each screen compares the points against individual offers by position, which assumes a fixed number of offers and repeats the rule in several places. The record should report the offers the current balance already covers, in their original order, and the number of points still missing for the cheapest offer it does not yet cover.

The bean holds `userPoints` as a plain int and the offers as `offerInfoMap`, an `ArrayList<OfferInfo>` that starts empty and is replaced wholesale by `setOfferInfo`. Each `OfferInfo` exposes only its id, text and points cost. Nothing in the class relates the two. Any decision about whether the user can redeem something has to be made outside the bean, by pulling the list out and comparing numbers.

Callers do exactly that. The offer screen compares `getUserPoints()` against `storeOffersData.get(1).getPoints()`. That hard-codes one position in the list. It silently assumes at least two offers, and it assumes the second one is the one that matters. A store with a single offer would throw from `get(1)`. A store whose offers arrive in another order would get the wrong answer. The rule itself is simple: an offer is covered when its cost is at most the balance. It belongs next to the data it reads.

I want three small pieces, each resting on one comparison. First, `OfferInfo` gets a `canRedeem(int availablePoints)` check that returns `points <= availablePoints`. Keeping the rule on the offer makes it usable with a balance other than the bean's own. A screen could preview a balance after a purchase, for example, and the two bean-level queries stay consistent because both go through it. Second, the bean gets `getRedeemableOffers()`, which walks `offerInfoMap` in order and collects the offers `canRedeem(userPoints)` accepts. Third, it gets `getPointsToNextOffer()`, which finds the smallest shortfall among the offers the balance does not cover.

One alternative the code suggests is sorting the list by points and reading off the first uncovered entry. I am avoiding that. `getOfferInfoMap` returns the live list, callers index into it by position, and reordering it inside the bean would quietly change what `get(0)` and `get(1)` mean for them. A linear scan that leaves the list untouched costs nothing at the sizes a store's loyalty program has. Another option is to return a boolean array or a count. A list of the `OfferInfo` objects themselves is what a screen needs to render rows, and the list keeps the original order.

`getRedeemableOffers()` builds a fresh `ArrayList` every call. This differs on purpose from `getOfferInfoMap`, whose comment warns that it hands out the live list. A filtered view that aliased the bean would be misleading. Removing an entry from it would not remove anything from the bean anyway. Its javadoc says the list is new and that changing it leaves the bean alone. The `OfferInfo` objects inside are shared, but they have no setters, so that is harmless.

For `getPointsToNextOffer()` I need a value for "nothing left to reach". I use 0 when every offer is covered or there are no offers. That reads naturally in a label like "N points to your next reward": 0 means there is nothing more to earn toward. A real shortfall can never be 0, because an uncovered offer has `points > userPoints`, so `needed` is at least 1. The loop can use `shortfall == 0` as its "not yet set" marker without ambiguity. Returning -1 instead would force every caller to special-case a negative number it might otherwise print.

Worked through with the offer the parser test expects, a single `OfferInfo(10, "Offer 0", 4)`. With `userPoints` at 3, `getRedeemableOffers()` is empty and `getPointsToNextOffer()` is 4 − 3 = 1. With `userPoints` at 4, the boundary case, `canRedeem` sees 4 <= 4, so the list holds that one offer and the shortfall is 0. Today neither answer is available from the bean at all. Now take two offers costing 4 and 10 with a balance of 6. The redeemable list is the first offer alone, and the next offer needs 4 more. A balance of 0 against an offer costing 0 counts as covered, which matches the `<=` rule.

Nothing about serialization changes. `writeToParcel` and the Parcel constructor are untouched. The new members compute everything from `userPoints` and `offerInfoMap`, which are already written and read in matching order, so a bean rebuilt from a Parcel answers the same queries as the original. `setOfferInfo` keeps its behaviour too. Because the queries read the current `offerInfoMap` on each call, they reflect a later `setOfferInfo` or `setUserPoints` with no caching to invalidate. I note that on `getUserPoints` so nobody is tempted to store a derived value.

Comments that describe the class need to stay true. The header explains what the record holds and how it is filled. It gains a sentence saying the record can also report covered offers and the points to the next one, and that these queries are derived rather than carried in the Parcel. The field comment on `offerInfoMap` says it is never null and who replaces it. It gains a note that the offers keep the order they arrived in and that the redeemable queries only read the list. That is the guarantee that makes the order of `getRedeemableOffers()` meaningful. Existing callers are not touched. The offer screen keeps its `get(1)` comparison until someone moves it to the new query, and every existing getter returns what it returns now.

A test should pin the boundary where cost equals balance (covered, shortfall 0), a balance one short (empty list, shortfall 1), and mixed costs where the cheapest uncovered offer is not the first in the list. Offers costing 10 and 7 with a balance of 5 should give a shortfall of 2, not 5. It should also check that an empty offer list yields an empty redeemable list and 0, and that clearing the returned list leaves `getOfferInfoMap()` unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds one store record and carries it between processes and screens as a Parcelable. The record
  * covers address, hours, redeem code, the user's points, visit counts, distance and loyalty
- * offers. Setters fill it, and setOfferInfo reads the offers from a JSON array. writeToParcel and
+ * offers. Setters fill it, and setOfferInfo reads the offers from a JSON array. It can also report
+ * which offers the user's points already cover and how many points the next offer still needs;
+ * both are worked out from the points and offers on each call and are not written to the Parcel.
+ * writeToParcel and
  * the private Parcel constructor must write and read the fields in exactly the same order and
  * types, ending with the offer count followed by each offer's id, text and points.
  */
@@ -50,6 +53,14 @@
 
 		public int getPoints() {
 			return points;
+		}
+
+		/**
+		 * True when a balance of availablePoints covers this offer's cost, that is when the cost
+		 * is at most the balance.
+		 */
+		public boolean canRedeem(int availablePoints) {
+			return points <= availablePoints;
 		}
 	}
 
@@ -79,7 +90,8 @@
 	private double distance;
 	/**
 	 * Never null: it starts empty, and only setOfferInfo replaces it or the Parcel constructor
-	 * appends to it.
+	 * appends to it. The offers keep the order they arrived in; getRedeemableOffers and
+	 * getPointsToNextOffer only read the list and never reorder it.
 	 */
 	private ArrayList<OfferInfo> offerInfoMap = new ArrayList<OfferInfo>();
 
@@ -203,6 +215,21 @@
 		return offerInfoMap;
 	}
 
+	/**
+	 * Returns a new list of the offers the user's current points cover, in the order of
+	 * getOfferInfoMap; it is empty when no offer is covered. Changing the returned list does not
+	 * alter this bean.
+	 */
+	public ArrayList<OfferInfo> getRedeemableOffers() {
+		ArrayList<OfferInfo> redeemable = new ArrayList<OfferInfo>();
+		for (OfferInfo offer : offerInfoMap) {
+			if (offer.canRedeem(userPoints)) {
+				redeemable.add(offer);
+			}
+		}
+		return redeemable;
+	}
+
 	public void setType(String type) {
 		this.type = type;
 	}
@@ -315,6 +342,10 @@
 		this.redeemCode = redeemCode;
 	}
 
+	/**
+	 * The balance that getRedeemableOffers and getPointsToNextOffer compare against; they read it
+	 * on each call, so a later setUserPoints is reflected at once.
+	 */
 	public int getUserPoints() {
 		return userPoints;
 	}
@@ -323,6 +354,24 @@
 		this.userPoints = userPoints;
 	}
 
+	/**
+	 * Returns how many more points the user needs for the cheapest offer the current points do not
+	 * yet cover, or 0 when every offer is already covered or the store has none.
+	 */
+	public int getPointsToNextOffer() {
+		int shortfall = 0;
+		for (OfferInfo offer : offerInfoMap) {
+			if (!offer.canRedeem(userPoints)) {
+				// An uncovered offer costs more than the balance, so needed is at least 1.
+				int needed = offer.getPoints() - userPoints;
+				if (shortfall == 0 || needed < shortfall) {
+					shortfall = needed;
+				}
+			}
+		}
+		return shortfall;
+	}
+
 	public void setDisplayAnalytics(int displayAnalytics) {
 		this.displayAnalytics = displayAnalytics;
 	}
